When the watch this screen was opened for is no longer in its slot, the screen opens blank: a title, no buttons and no word about what went wrong. A button pressed after the watch has moved does nothing and gives no sign why. The creative radius button even opens the radius screen for a watch that is gone. When the server does not allow rewind exemption, its button is greyed out with no reason given. The screen should say in plain words why it cannot act. It should always offer a way to close it, and it should never open sub-screens for a watch that has gone.

The screen works on whatever `target.resolve` returns for the local player. That is the stack in the slot the screen was opened from, or the empty stack once the watch has left that slot. Every build of the buttons starts by resolving the watch. When the result is not an `AbstractWatchItem`, `method_25426` simply returns. The render method still fills the background and draws the title, and then `super.method_25394` draws the widgets, of which there are none. The player sees a dark screen with "Time Watch" at the top and nothing else. There is no Done button and no explanation, and the only way out is probably Escape.

The blank screen is not only reached by opening the screen with a bad target. Every button's handler calls `refreshState` after its action whenever this screen is still the current one, and `refreshState` rebuilds through `method_41843`, which runs `method_25426` again. Suppose the player drops the watch, or it moves to another slot, while the screen is open. The next click on any button, even Casual acceleration, which does not touch the watch, rebuilds into the same blank state. So the empty result happens in ordinary play.

`onWatch` is the guard for the watch-changing buttons. It resolves the stack afresh and only applies the change when the slot still holds a watch. That guard is right, since no packet should go out about a watch that is gone. But it fails silently. Because the rebuild follows straight after, the natural place to explain the failure is the rebuild itself, not `onWatch`. I want the empty-watch branch of `method_25426` to leave behind a message and a Done button, so that a failed `onWatch` and a screen opened on an empty slot both end up saying the same thing.

For the message I keep a single nullable `String` field and reset it at the start of every build. Render draws it centred near the foot of the screen, at `field_22790 - 16`, through the same `method_27534` call that draws the title, in a soft red so it reads as a warning rather than a heading. I considered a tooltip on the greyed button. It would need tooltip machinery the screen does not use anywhere yet, and it would only reach players who hover. A text line is seen at once and uses calls the file already makes. Recomputing the notice on every build keeps it honest: once whatever it describes has gone, the next rebuild clears it.

The empty-watch branch can tell two situations apart. `resolve` gives the empty stack once the watch has left, so `method_7960` being true means the slot is now empty. A stack that is not empty but also not an `AbstractWatchItem` means something else now sits there. The messages read "The watch has left the slot it was opened from." and "The slot this screen was opened from no longer holds a watch." respectively. The Done button then goes at `this.field_22789 / 2 - 50`, the same x the normal Done button uses, at y 24, where the first row of modes would otherwise start. Its action is `method_25419`, so after closing, `field_1755` is no longer this screen and the handler does not rebuild.

The radius button is the one watch-related action that does not go through `onWatch`. It opens `CreativeWatchRadiusScreen` unconditionally, handing it the same `target`. If the watch has moved since the last build, the radius screen opens for nothing and probably works against an empty stack. Wrapping the open in `onWatch` fixes this. With a watch present the radius screen opens exactly as today, and because the current screen has changed, the handler does not refresh. With the watch gone nothing opens, and the rebuild shows the missing-watch notice. The fresh parent `new TimeModeSelectionScreen(target)` is still built at that moment, so the comment above it stays true.

The rewind exemption button is built normally and then switched off with `exemption.field_22763 = TimeStopManager.isClientRewindExemptAllowed()`. That flag is probably synced from the server. The program has a packet that updates it and then calls `refreshState` on this screen if it is open. A greyed button with no reason looks like a bug. I read the flag into a local, keep setting `field_22763` from it, and when it is false also set the notice to "Rewind exemption is not allowed on this server." Since the sync packet already rebuilds the screen, the notice appears and disappears with the permission, with no extra wiring.

Only one notice can apply at a time. The exemption line is reached only for a creative watch that is present, and the missing-watch line only when there is no watch. A single field is therefore enough, and the rule about which one wins is fixed by the control flow rather than by any ordering.

Two examples. First, the player opens the screen from the main hand, then swaps the watch to another slot and clicks "Scope: Local". Today `onWatch` resolves an empty stack and does nothing, the handler rebuilds, `method_25426` returns at its first check, and the screen goes blank under the title. With the new lines the same click sends nothing, the rebuild sets the notice to "The watch has left the slot it was opened from.", and a Done button sits at y 24. Second, a creative watch is held on a server that disallows exemption. Today the "Rewind exemption: OFF" button is greyed with nothing else on screen. With the new lines the button is greyed just the same, and the line about the server not allowing it is drawn near the bottom edge.

I do not touch the casual acceleration or stasis swimming buttons. They do not depend on the watch, and their visibility rules are deliberate. The swimming button is hidden from non-operators by design, so explaining its absence would be noise. The packets, the mode and scope logic, the button grid and the "Done" label in the normal path all stay as they are. So do both constructors and the public `refreshState`, which another part of the program calls, so callers see no difference apart from the new text.

A few comments must follow the behaviour. The class javadoc should mention that the screen says why when its watch is gone or an option is barred. The `onWatch` javadoc should say that after a skipped change, the rebuild that follows reports the missing watch. The `refreshState` javadoc should say that it rebuilds the notice along with the buttons.

Edge cases. The notice is placed by screen height, so on the smallest 320 by 240 screen it sits at y 224. With a long creative layout it may come close to the last rows, but it is drawn after `super.method_25394`, so it stays legible on top. A rebuild while the watch is present but the exemption is allowed clears any earlier notice because of the reset at the top of `method_25426`. Opening the screen from a hand whose slot is already empty now shows the missing-watch text instead of nothing.

A test should open the screen on an empty target and assert that a single Done button exists and that the notice is the left-the-slot text. It should open on a slot holding a non-watch item and check the second text. It should click the radius button after the watch has moved and check that the current screen is still this one. It should also toggle the exemption flag and check that the notice follows it across `refreshState`.

@@ -26,12 +26,15 @@
 
 /**
  * Chooses a watch's mode and scope; for a creative watch also its radius, matrix runes and rewind
- * exemption; and the player's casual acceleration and, for operators, stasis swimming.
+ * exemption; and the player's casual acceleration and, for operators, stasis swimming. When the
+ * watch has gone from its slot, or an option is barred by the server, the screen says why.
  */
 public class TimeModeSelectionScreen extends class_437 {
     private final WatchTarget target;
     // The next cell of the three-column grid that next() fills.
     private int slot;
+    // A line at the foot of the screen saying why something here is missing or cannot be used, or null.
+    private String notice;
 
     public TimeModeSelectionScreen(WatchTarget target) {
         super(class_2561.method_43470("Time Watch"));
@@ -44,8 +47,14 @@
 
     @Override
     protected void method_25426() {
+        notice = null;
         class_1799 watch = watch();
         if (!(watch.method_7909() instanceof AbstractWatchItem item)) {
+            // Without a watch there is nothing to choose: say why and leave only the way out.
+            notice = watch.method_7960()
+                    ? "The watch has left the slot it was opened from."
+                    : "The slot this screen was opened from no longer holds a watch.";
+            button("Done", this.field_22789 / 2 - 50, 24, this::method_25419);
             return;
         }
         TimeMode current = AbstractWatchItem.getMode(watch);
@@ -73,14 +82,19 @@
         }
         if (item.getTier() == WatchTier.CREATIVE) {
             // A fresh parent, built from the watch when the radius screen returns to it.
-            next("Radius: " + (int) AbstractWatchItem.getBubbleRadius(watch), top, () ->
-                    this.field_22787.method_1507(new CreativeWatchRadiusScreen(new TimeModeSelectionScreen(target), target)));
+            // Only while the watch is still in its slot; otherwise the rebuild that follows says it has gone.
+            next("Radius: " + (int) AbstractWatchItem.getBubbleRadius(watch), top, () -> onWatch(now ->
+                    this.field_22787.method_1507(new CreativeWatchRadiusScreen(new TimeModeSelectionScreen(target), target))));
             class_4185 exemption = next("Rewind exemption: " + onOff(AbstractWatchItem.isRewindInitiatorExempt(watch)), top, () -> onWatch(now -> {
                 boolean exempt = !AbstractWatchItem.isRewindInitiatorExempt(now);
                 ModMessages.sendToServer(new SetRewindExemptPacket(target, exempt));
                 AbstractWatchItem.setRewindInitiatorExempt(now, exempt);
             }));
-            exemption.field_22763 = TimeStopManager.isClientRewindExemptAllowed();
+            boolean exemptAllowed = TimeStopManager.isClientRewindExemptAllowed();
+            exemption.field_22763 = exemptAllowed;
+            if (!exemptAllowed) {
+                notice = "Rewind exemption is not allowed on this server.";
+            }
             for (RuneType rune : RuneType.values()) {
                 if (rune == RuneType.BLANK) {
                     continue;
@@ -102,7 +116,10 @@
         return target.resolve(this.field_22787.field_1724);
     }
 
-    /** Changes the watch as the client holds it now, only while its slot still holds it (resolve gives the empty stack once it has left). */
+    /**
+     * Changes the watch as the client holds it now, only while its slot still holds it (resolve gives the empty stack
+     * once it has left). A skipped change is reported by the rebuild that follows every button press.
+     */
     private void onWatch(Consumer<class_1799> change) {
         class_1799 now = watch();
         if (now.method_7909() instanceof AbstractWatchItem) {
@@ -137,7 +154,7 @@
         AbstractWatchItem.setAllMatrixRunes(watch, on);
     }
 
-    /** Rebuilds the buttons from the watch and the client's flags. */
+    /** Rebuilds the buttons and the notice from the watch and the client's flags. */
     public void refreshState() {
         if (this.field_22787 != null) {
             this.method_41843();
@@ -161,6 +178,9 @@
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x99000000);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFF472B6);
         super.method_25394(graphics, mouseX, mouseY, delta);
+        if (notice != null) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470(notice), this.field_22789 / 2, this.field_22790 - 16, 0xFFFCA5A5);
+        }
     }
 
     @Override
